If the login screen is recreated while a login request is still running, for example by rotating the device or changing the system language, the answer goes to the old, destroyed screen. The loading dialog comes back on the new screen and nothing ever closes it. An error notice never appears. On success, the map or wizard opens, but a second login screen is left underneath it. The answer should reach whichever login screen is on display when it arrives, using the user and password that were sent. An answer that arrives after the user has left the screen should be ignored.

Today `onClick` hands `this` to `LoginAsyncTask` as the `OnLoginListener`, so the task keeps a reference to the exact activity instance that started it. Everything the callbacks rely on from the screen is per-instance state: `dialogLoad`, `btnLogin`, `cbRememberUser`, `preferences`, `login` and `password`. A configuration change destroys that instance and builds a new one, but the task still answers to the old one.

Walk through a rotation while user "ana" is waiting. The fragment manager restores the `DialogLoadingFragment` under the tag held in `DIALOG_LOADING` on the new screen. The new instance's `dialogLoad` field, however, is null. When the answer arrives, the old instance's `dismissLoading` dismisses its own fragment object, not the restored one, so the spinner stays on the visible screen for good.

On a failure, `showMessage` runs against the destroyed activity's fragment manager. That probably throws or shows nothing. On success, the old instance opens the map with `CLEAR_TOP | NEW_TASK` and finishes itself. The new login instance is not the target activity, so it is probably not cleared and stays under the map.

The answer also depends on `login` and `password`, which `onLoginOK` reads to store the remembered user and to feed `initParse`. Those values exist only on the instance that was clicked. Any fix that simply redirects the answer to the new instance would find them null there.

The fix I want is a small relay object that is the listener the task actually gets. It remembers the user and password it was created with. Two static references outlive a recreation: the request currently in flight and the login screen currently alive. When the answer comes, the relay takes the live instance, copies its user and password into that instance's fields, and calls the matching callback there. The existing `onLoginOK` and failure methods stay as they are, and every screen-related effect lands on the screen the user sees.

One alternative is to save `login` and `password` in the instance state bundle and rebuild the listener from there. That would put the password into saved state. It also would not solve the real problem, which is that the task's listener reference points at a dead object.

Another alternative is to make the activity keep its instance across configuration changes in the manifest. That is a setting outside this file, and it would change layout handling for the whole screen. The relay stays inside this class and needs nothing from `LoginAsyncTask` beyond the listener it already accepts.

Lifetimes need care. In `onCreate` the new instance registers itself and looks up the restored loading dialog by tag, so `dismissLoading` closes the right one. If a request is still pending, it also disables the button again, keeping the rule that a second tap cannot start a second login. If a loading dialog comes back but nothing is pending, the process was probably killed and restarted, so nothing will ever answer. In that case the dialog is closed right away and the button stays enabled.

In `onDestroy` an instance unregisters itself only if it is still the registered one. It drops the pending request only when `isFinishing()` is true. During a rotation, `isFinishing()` is false, so the request survives for the next instance. During a real exit, such as Back, the request is dropped, and a late answer then finds no pending request and is ignored. That is a change a user would notice: today, backing out during a login can still pop the map open afterwards.

The successful path calls `finish()` itself, but by then the relay has already cleared the pending request. I rely on the old instance's `onDestroy` running before the new instance's `onCreate` during a relaunch. I also rely on the task's callbacks arriving on the main thread, so an answer cannot slip between the two. Both are probably true of the platform's relaunch sequence and of `AsyncTask`'s result delivery, and this is worth checking on a device.

Here is the "ana" example under the new code. After the rotation, the restored spinner becomes the new instance's `dialogLoad`, and the button is disabled. The success answer sets `login` to "ana" and `password` on the new instance, dismisses the spinner, and opens the map from the screen on display, leaving no stale login screen behind.

A wrong-password answer after a rotation now shows the incorrect-account notice on the visible screen and re-enables the button. A test should rotate during a pending login, then check three things for both a success and a failure answer: the spinner disappears, the button comes back, and the remembered user matches what was typed. A second test should press Back while the request is pending and check that nothing opens when the answer arrives.

@@ -46,6 +46,10 @@
     private SharedPreferences preferences;
     private String login;
     private String password;
+    // The request in flight and the screen that must receive its answer. Both outlive a
+    // recreation (rotation, locale change), so the answer reaches the screen shown at that time.
+    private static LoginRelay pendingLogin;
+    private static LoginActivity activeInstance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,18 @@
         cbRememberUser = findViewById(R.id.cbRememberUser);
         btnLogin = findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(this);
+
+        activeInstance = this;
+        // A loading dialog shown before a recreation comes back with the fragment manager; it is
+        // picked up so the answer dismisses it. With no request in flight nothing would ever
+        // dismiss it, so it is closed here.
+        dialogLoad = (DialogLoadingFragment) getSupportFragmentManager().findFragmentByTag(DIALOG_LOADING);
+        if (pendingLogin != null) {
+            btnLogin.setEnabled(false);
+        } else if (dialogLoad != null) {
+            dialogLoad.dismissAllowingStateLoss();
+            dialogLoad = null;
+        }
 
         // The remembered login is kept crypted; an empty value means "do not remember".
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -72,6 +88,18 @@
             etUser.setText(rememberedUser);
             cbRememberUser.setChecked(true);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation keeps the request for the next instance; leaving the screen drops it.
+        if (activeInstance == this) {
+            activeInstance = null;
+            if (isFinishing()) {
+                pendingLogin = null;
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -91,7 +119,8 @@
             btnLogin.setEnabled(false);
             dialogLoad = DialogLoadingFragment.newInstance();
             dialogLoad.show(getSupportFragmentManager(), DIALOG_LOADING);
-            new LoginAsyncTask(this, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, login, password);
+            pendingLogin = new LoginRelay(login, password);
+            new LoginAsyncTask(this, pendingLogin).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, login, password);
         }
     }
 
@@ -179,4 +208,71 @@
                 R.string.global_popup_btn_aceptar_1, message, null)
                 .show(getSupportFragmentManager(), DIALOG_LOGIN);
     }
+
+    /**
+     * Passes the answer of one login request to the login screen shown when it arrives, with the
+     * user and password it was sent with. An answer nobody waits for any more is dropped.
+     */
+    private static class LoginRelay implements OnLoginListener {
+        private final String login;
+        private final String password;
+
+        LoginRelay(String login, String password) {
+            this.login = login;
+            this.password = password;
+        }
+
+        private LoginActivity take() {
+            if (pendingLogin != this) {
+                return null;
+            }
+            pendingLogin = null;
+            LoginActivity target = activeInstance;
+            if (target != null) {
+                target.login = login;
+                target.password = password;
+            }
+            return target;
+        }
+
+        @Override
+        public void onLoginOK(String forwardHostHttp, String cookie, String isDemo) {
+            LoginActivity target = take();
+            if (target != null) {
+                target.onLoginOK(forwardHostHttp, cookie, isDemo);
+            }
+        }
+
+        @Override
+        public void onLoginFailAccountOrPass(String msg, String accountOrPass) {
+            LoginActivity target = take();
+            if (target != null) {
+                target.onLoginFailAccountOrPass(msg, accountOrPass);
+            }
+        }
+
+        @Override
+        public void onLoginServiceDown(String server, String host) {
+            LoginActivity target = take();
+            if (target != null) {
+                target.onLoginServiceDown(server, host);
+            }
+        }
+
+        @Override
+        public void onLoginServiceDownThrustManager() {
+            LoginActivity target = take();
+            if (target != null) {
+                target.onLoginServiceDownThrustManager();
+            }
+        }
+
+        @Override
+        public void onLoginServiceUnavailable(String serverBaseURL) {
+            LoginActivity target = take();
+            if (target != null) {
+                target.onLoginServiceUnavailable(serverBaseURL);
+            }
+        }
+    }
 }
